Today's date in the calendar looks the same whether or not it is selected. The highlight is one fixed picture, so tapping today gives no feedback and the user cannot tell that it is the chosen travel date. Today should keep its present look when idle, turn slightly darker while a finger is on it, and turn clearly darker once it is selected. The darker look must keep the shape of the highlight, including any transparent corners, and the white text must stay. Screens that already use the decorator should need no change.

The decorator hands the result of createDrawable to setSelectionDrawable and adds a white text span. That drawable is a single BitmapDrawable around a picture of the selector_calendar layout. A BitmapDrawable has one appearance and does not react to the state of the view that shows it. Whatever happens to today's cell, the same pixels come out.

This matters because setSelectionDrawable sets the drawable that the calendar uses to show selection for that day. Ordinary days probably keep the library's default background, which changes when a day is chosen. Today loses that feedback, because the replacement is static. In a travel calendar, today is a likely choice, so it is a poor day to be the one without a visible selection.

The cure is to give setSelectionDrawable a drawable that knows about states. StateListDrawable is the platform's class for this, and it picks the first entry whose states match the view. I can fill it with three BitmapDrawables: one for checked, one for pressed, and one with an empty state set for everything else. The day cell is probably a checkable text view, so state_checked should be the state that marks selection. That is worth confirming on a device.

One alternative is to set the state on the inflated RelativeLayout and draw it again for each case. That only helps if selector_calendar defines different looks for those states, which I would have to check, and the work would be wasted if it does not. Another is a custom Drawable subclass that darkens itself while drawing. The library may clone the drawable through its constant state, and a hand-written class would then have to supply one. StateListDrawable and BitmapDrawable already do, so composing them is the safer route.

For the darker variants I do not want to assume a circle or any other shape. I create a second bitmap of the same size, draw the rendered background into it, and then fill it with translucent black using PorterDuff.Mode.SRC_ATOP. That mode blends the colour only where the destination already has pixels and leaves the destination's alpha alone. Antialiased edges therefore keep their coverage, and fully transparent corners stay transparent. Darkening also suits the white text, since contrast can only improve, whereas a lighter tint would work against it.

The shades are 0x66000000 for selected and 0x33000000 for pressed, which are 40 and 20 percent black. Take an opaque background pixel with a channel value of 200. At present it is 200 when today is idle, pressed or selected. With the new drawable it stays 200 when idle, becomes 160 when pressed and becomes 120 when selected. A pixel with alpha 0 gives alpha 0 in all three cases, before and after.

The order of the entries needs care. If today is already selected and the user presses it again, both states hold at once. With the checked entry first, the pixel from the example stays at 120. With the pressed entry first it would jump to 160, so the cell would look less selected while being touched. The entry with the empty state set matches everything, so it has to come last or it would hide the other two. One limit remains: a background that is already black cannot get darker. White text needs some contrast, so a dark background is conceivable, and the real colour in the layout deserves a look.

The layout should still be inflated, measured and drawn only once per createDrawable call. I therefore split that work into a function that returns the plain Bitmap and derive both shaded copies from it. The cost is three bitmaps of the measured size instead of one, which is acceptable for a picture that covers a single day cell. The constructor stays as it is, so CalendarActivity can go on calling TodayDecorator(this@CalendarActivity). If that screen selects today when it opens, today will now start out in the darker shade, which is the intended meaning. The comments that describe a single bitmap background have to be brought up to date as well.

A test should take the drawable passed to the facade, set its state, draw it into a bitmap and compare pixels. With no state, the result should match the plain rendering of the layout. With state_pressed it should be darker, and with state_checked darker still. With both states it should equal the checked result. A transparent pixel, if the layout leaves one, should remain transparent throughout, because that is what guards the choice of blend mode.

@@ -1,7 +1,7 @@
 /*
- * Highlights the current date with white text and a bitmap background drawn from the
- * selector_calendar layout. shouldDecorate takes a fresh Date on each call, so it follows the
- * device clock rather than a value fixed at construction.
+ * Highlights the current date with white text and a background drawn from the selector_calendar
+ * layout, which turns darker while today is pressed or selected. shouldDecorate takes a fresh Date
+ * on each call, so it follows the device clock rather than a value fixed at construction.
  */
 package id.co.melmeria.user.travel.widget.decorator
 
@@ -10,8 +10,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
 
 class TodayDecorator(val context: Activity) : DayViewDecorator() {
 
+    companion object {
+        // Translucent black laid over the background: 40% when selected, 20% when pressed.
+        private const val SELECTED_SHADE = 0x66000000
+        private const val PRESSED_SHADE = 0x33000000
+    }
+
     override fun shouldDecorate(day: CalendarDay?): Boolean {
         val date = Date()
         val todayCalendar = CalendarDay.from(date)
@@ -39,6 +47,7 @@
     }
 
     override fun decorate(view: DayViewFacade) {
+        // This drawable alone shows the selection of today, so it has to carry its own states.
         view.setSelectionDrawable(createDrawable())
         view.addSpan(ForegroundColorSpan(ResourcesCompat.getColor(context.resources, R.color.white, null)))
     }
@@ -46,11 +55,31 @@
 
 
     /**
+     * Builds the background for each state of the day. The first matching entry wins, so a selected
+     * day keeps its shade while it is pressed again, and the entry without states must come last.
+     */
+    private fun createDrawable(): Drawable {
+        val background = renderBackground()
+
+        val drawable = StateListDrawable()
+        drawable.addState(
+            intArrayOf(android.R.attr.state_checked),
+            createShaded(background, SELECTED_SHADE)
+        )
+        drawable.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createShaded(background, PRESSED_SHADE)
+        )
+        drawable.addState(intArrayOf(), BitmapDrawable(context.resources, background))
+        return drawable
+    }
+
+    /**
      * Inflates the layout into a RelativeLayout, measures it with unbounded specs, lays it out at
-     * the origin and draws it into an ARGB_8888 bitmap wrapped with the activity's resources.
+     * the origin and draws it into an ARGB_8888 bitmap.
      * Measuring and layout must come before draw, or the view has no size to render.
      */
-    private fun createDrawable(): Drawable {
+    private fun renderBackground(): Bitmap {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         val body = RelativeLayout(context)
@@ -72,6 +101,20 @@
         val canvas = Canvas(bitmap)
         body.draw(canvas)
 
+        return bitmap
+    }
+
+    /**
+     * Draws the background into a new bitmap and lays the shade over it. SRC_ATOP keeps the alpha
+     * of the background, so its shape and transparent corners stay as they are.
+     */
+    private fun createShaded(background: Bitmap, shade: Int): Drawable {
+        val bitmap =
+            Bitmap.createBitmap(background.width, background.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawBitmap(background, 0f, 0f, null)
+        canvas.drawColor(shade, PorterDuff.Mode.SRC_ATOP)
+
         return BitmapDrawable(context.resources, bitmap)
     }
 }
